When a row layout loses or renames several of its required children, binding fails and names only the first missing id. Whoever is editing the layout fixes that one, runs again, and meets the next, once for every broken id. Binding should report every missing child in a single failure, in the order the children are looked up. When exactly one child is missing, the message must read exactly as it does today, so nothing that matches on that text changes. The exception type, and the failure for a root that is not a ConstraintLayout, also stay as they are.

Today bind looks up the eight children inside a labeled block called missingId. Before each lookup it stores the child's resource id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: a break leaves id naming exactly the missing child. The file header says the same, that a missing child stops the search.

The weakness is the early exit. The search ends at the first null, so a layout with several broken ids gets reported one id at a time. These failures usually come from editing the layout: renaming ids, removing a view, or wrapping part of the row in another group so a child moves or its id changes. Such edits often break more than one id at once. With the early exit, whoever fixes them sees one name, fixes it, runs again, and sees the next. The only thing that holds the search back is the break. Nothing stops all eight lookups from running, because each one is independent and cheap.

Take a concrete case. Suppose divider and flChat resolve, but ivAvatar and tvLocation do not. Under the present lines, id is set to R.id.ivAvatar, the lookup fails, and the break skips tvDesc, tvLocation and the rest. The message names only the resource name of ivAvatar. Under the new lines, all eight lookups run. The list of missing ids ends up holding R.id.ivAvatar and then R.id.tvLocation, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". The first name in that list is the same one the old code would have reported, because the lookups keep their order.

Compatibility is mostly about the message text. Something may match on "Missing required view with ID: ". That could be a test, a crash filter, or a person searching logs. So when exactly one child is missing, the text must stay exactly the same: that prefix, then one resource name, with nothing added. Only when two or more are missing does the wording switch to the plural prefix and a comma-separated list. A second example: only tvWatchTime is missing. The old code throws "Missing required view with ID: " plus the name of tvWatchTime. The new code has one entry in the list, picks the singular prefix, and appends the same single name, so the text is the same character for character.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, must not see a different class because more information is now attached. I also keep the cast of rootView to ConstraintLayout inside the success path, so a root of the wrong type still fails with ClassCastException. That cast happens only after every child is found, exactly as before. If children are missing and the root is also the wrong type, the missing-view exception wins, which is also what happens today, since the break skips the cast.

For structure, I drop the labeled block and the shared id local. Each child gets its own lookup with its id written directly into the call. A null result appends that id to a List of Integer instead of breaking. After the eighth lookup, the constructor runs only when the list is empty. I wrap the existing cast comment and return in an if on missingIds.isEmpty(), keeping their indentation and wording. Otherwise bind throws with a message built from the list.

I considered keeping the label and breaking only after all lookups, but that makes the label pointless and confuses anyone reading it. I also considered collecting resource names as strings while searching, instead of ids. That would call getResources() during the search even on the success path, if written carelessly. With ids, resources are touched only when something is actually missing, as today.

Building the message belongs in a small private static helper next to bind. It takes the root view, for its resources, and the list. It walks the list with a StringBuilder, puts ", " between names, and picks the singular or plural prefix by the list's size. The final string comes from prefix.concat(...), the same way the old code joined prefix and name. Keeping this out of bind leaves bind as a plain series of lookups. It is also the one place where the wording rules sit, each with a comment.

Imports need java.util.ArrayList and java.util.List. The file groups imports by origin, with android, androidx and the app's R in separate blocks. I add a java.util block after them, separated by a blank line in the same way. Nothing else in the file needs new calls. findChildViewById and getResourceName are already used in the same way, and the rest is the standard library.

Comments have to stay true. The header claims that a missing child stops the search with an exception naming that id, which is no longer so. It should say that every child is looked up, and that the exception names each missing id in lookup order. The comment above the old labeled block describes the id local and the break. It gets replaced by one that describes the list, using the ivAvatar and tvLocation example so the behaviour is clear at the point of use. The constructor comment about field names and layout ids is still accurate, and the inflate comment is unaffected.

Edge cases are few. If all eight children are missing, which happens when the wrong layout is passed in, the message lists eight names. That is long, but it is exactly the information someone needs to see that the layout is wrong. The list holds boxed Integers, and get(i) unboxes them when passed to getResourceName, so no int handling changes. On the success path the only extra cost is one empty ArrayList per bind. For a row binding created once per view holder, that is negligible.

Tests should check four things. A root with every child bound returns a binding whose fields are the found views. A root missing exactly one child throws NullPointerException with the unchanged singular message. A root missing two children, say ivAvatar and tvLocation, gets the plural prefix with both names in lookup order, separated by ", ". A root with all children but a non-ConstraintLayout type still throws ClassCastException. The ordering test matters most, since it shows that lookup order decides the report order.

Callers do not change. inflate still hands its root to bind, the public fields and getRoot stay the same, and a correct layout behaves exactly as before. The only visible difference is the richer message when two or more children are missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the eight required child views of one row layout, so callers reach
  * them through fields instead of repeated id lookups. Either inflate overload builds the view tree
  * and hands it to bind, which finds each child by id and creates an instance only when every child
- * is found. A missing child stops the search with an exception naming that id. The private
+ * is found. Every child is looked up even after one is missing, and the exception names each
+ * missing id in lookup order; a single missing id keeps the one-id message. The private
  * constructor sets every final field once, so an instance always points at the same views.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BossWatchMeItemBinding implements ViewBinding {
   @NonNull
@@ -93,64 +97,75 @@
 
   @NonNull
   public static BossWatchMeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id naming exactly the
-    // missing child. For example, if divider and flChat resolve but ivAvatar does not, id holds
-    // R.id.ivAvatar and the message below reports it.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in lookup
+    // order. For example, if divider and flChat resolve but ivAvatar and tvLocation do not,
+    // missingIds holds R.id.ivAvatar then R.id.tvLocation and the message below reports both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flChat;
-      FrameLayout flChat = ViewBindings.findChildViewById(rootView, id);
-      if (flChat == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    FrameLayout flChat = ViewBindings.findChildViewById(rootView, R.id.flChat);
+    if (flChat == null) {
+      missingIds.add(R.id.flChat);
+    }
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
 
-      id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
 
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    TextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+    if (tvLocation == null) {
+      missingIds.add(R.id.tvLocation);
+    }
 
-      id = R.id.tvWatchTime;
-      TextView tvWatchTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchTime == null) {
-        break missingId;
-      }
+    TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+    if (tvUserName == null) {
+      missingIds.add(R.id.tvUserName);
+    }
 
-      id = R.id.tvWorkExperience;
-      TextView tvWorkExperience = ViewBindings.findChildViewById(rootView, id);
-      if (tvWorkExperience == null) {
-        break missingId;
-      }
+    TextView tvWatchTime = ViewBindings.findChildViewById(rootView, R.id.tvWatchTime);
+    if (tvWatchTime == null) {
+      missingIds.add(R.id.tvWatchTime);
+    }
 
+    TextView tvWorkExperience = ViewBindings.findChildViewById(rootView, R.id.tvWorkExperience);
+    if (tvWorkExperience == null) {
+      missingIds.add(R.id.tvWorkExperience);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new BossWatchMeItemBinding((ConstraintLayout) rootView, divider, flChat, ivAvatar,
           tvDesc, tvLocation, tvUserName, tvWatchTime, tvWorkExperience);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Builds the exception text for bind. A single missing id keeps the wording "Missing required
+  // view with ID: " followed by its resource name; several names are joined with ", " after
+  // "Missing required views with IDs: ", in the order they were recorded.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
